The prize draw in the Gold Mountain card builder is buried inside one long method, mixed with the layout code. The rule for when to draw again is a single dense boolean expression that is hard to read or check. The draw also writes the shared static prize on every attempt. As a result, nobody can confirm the odds or the redraw rules for each mode without building a full layout, which needs a Context and drawables.

The draw and the free-mode lookup should be separate and checkable on their own, and each mode's redraw rule should be readable. The cards produced, the random sequence and the printed code numbers must not change.

Today buildCard does everything in one pass. It picks a table with a switch on bundle2 and declares the draw state (val, hasWon, number, index, sum). It then either runs a do/while that draws from the table or, for the free modes, scans tableDefault for a fixed prize. Only after that does it split the matched row over the play areas and build the layout. The draw is the part that decides what a card pays, but it cannot be exercised alone. Any check of it has to go through CardLayout construction, symbolIds and the rest, which needs Android resources.

The loop condition is the worst part to read. It says bundle2 == 7770 && (bundle1 != 0 && (bundle1 == 1 && !hasWon || bundle1 == 2 && hasWon) || !hasWon && number < 3 && bundle1 == 3), or'd with the 7773 and 7774 prize floors. The comment above it explains the intent, but nothing forces the two to agree. When bundle1 == 3 the bundle1 != 0 guard is already satisfied, and the result rests on && binding tighter than ||. Working out what mode 7770 with bundle1 3 does means mentally expanding the whole expression.

The loop also sets the static prize to 0 at the top of every attempt and reassigns it on a match. prize is a field shared by every CardBase subclass. During a redraw it flips between intermediate values that no caller should ever see. Nothing reads it in between today, but the draw still has a side effect it does not need.

My plan is to pull the draw out into package-private static helpers that return a small immutable result, and to keep buildCard as the only place that writes the shared prize. The result type is a nested Draw with index, val, prize and hasWon. These are the four values the rest of buildCard reads: index for table[index], val for the code line, hasWon for setWin and the tier branch, and prize for setPrize. tableFor(bundle2) replaces the table switch. drawEntry(table, bundle1, bundle2) replaces the do/while. shouldRedraw(bundle1, bundle2, draw, number) replaces the loop condition. findFreeEntry(table, bundle2) replaces the free-mode branch. buildCard then sets four locals from the Draw and assigns prize = draw.prize once.

One alternative the code itself suggests is to keep the locals and only move the boolean into a method. That fixes readability but leaves the draw tied to buildCard and to the static field. Another is an out-array like types or tiers, which the file already uses for fill results. I prefer a named result here. The four values have different types and meanings, and a test reading draw.index is far clearer than reading slot 2 of an int array.

shouldRedraw becomes a switch on bundle2. Inside case 7770 there is a nested switch on bundle1: 1 returns !hasWon, 2 returns hasWon, 3 returns !hasWon && number < 3, and any other value returns false. 7773 returns prize < 10000, 7774 returns prize < 50000, and everything else returns false. I check this against the old expression case by case. For 7770, bundle1 0 makes both disjuncts false. bundle1 1 reduces to !hasWon, bundle1 2 to hasWon, and bundle1 3 to !hasWon && number < 3 because the first disjunct needs 1 or 2. Any other bundle1 gives false. For 7773 and 7774 only the prize floors apply. A losing draw carries prize 0, just as the old loop reset prize to 0, so 7773 and 7774 keep redrawing losses exactly as before.

drawEntry has to consume random in exactly the same order: one random.nextInt(100000) per attempt and nothing else. Cards stay identical for the same random state, and the later shuffle and nextInt(900) calls in buildCard run in the same order. The cumulative scan stays as it was. index runs to table.length on a loss and stops at the matching row on a win, and the prize is table[index][0] * table[index][1]. I use a local named won rather than prize so that nothing in the helper even appears to touch the inherited field.

findFreeEntry keeps the quirks the old comments document, because they decide which row a free card shows and what code it prints. val accumulates weights through the matched row. The first row whose count times value equals the target wins. If no row matches, val is reset to 0. The target switch moves inside it unchanged: 7775 pays 2000000, 7776 pays 50000, 7777 pays 10000 and anything else 0. The returned hasWon is always true, as the old branch set it. I also keep won starting at 0, so an empty table would still give prize 0 as the old prize = 0 did.

A free card with target 50000 on tableDefault shows how this works. The running weights reach 33994 at index 19, which is {5,10000}, and 5 * 10000 equals the target. So the Draw is index 19, val 33994, prize 50000, and the card splits a count of 5 at value 10000, exactly as now. For 7777 the scan stops at {2,5000} at index 17 with val 33959. For 7775 it reaches {1,2000000} at index 21 with val 34000.

For a paid card take bundle2 7770, bundle1 0 and a draw of 5000 on tableDefault. The running sum is 3000, then 6000, so index 1 matches and the prize is 200. shouldRedraw returns false, and buildCard gets index 1, val 5000, prize 200, hasWon true, the same values the old loop left in its locals. With bundle2 7773 the table is tableAlt, and a draw of 5000 falls under the first weight of 8941. That gives index 0 and prize 1500. Since 1500 < 10000, shouldRedraw says draw again, as the old condition did, and the loop continues until a row worth at least 10000 comes up.

Other places need matching changes. The buildCard javadoc talked about the table switch, so that text moves to tableFor, and buildCard's doc now says which helper each mode goes through. The inline comments about the redraw rule, the cumulative scan and the free-entry val move onto the helpers they describe. The class header says results go into static fields. I add a sentence that the draw itself touches none of them. The comment at the code line still holds: val is the raw draw on paid cards and the cumulative weight on free ones. The hasWon branch and the layout code keep reading index, val and hasWon, now as final locals, and nothing later reassigns them. The free flag is still computed in buildCard and only chooses which helper runs.

Outside behaviour does not change. buildCard and createLayout keep their signatures, the tables stay public with the same contents, and getPrize still returns the static prize, which buildCard still sets before it returns. The new helpers and Draw are package-private, so they add nothing to the public surface but are reachable from a test in the same package.

A test should pin down shouldRedraw as a truth table over bundle2 7770 with bundle1 0 to 3 and an unknown value, with won and lost draws and number 1, 2 and 3. It should also cover 7773 and 7774 around their floors (9999 and 10000, 49999 and 50000) and an unrelated mode. findFreeEntry should give the index, val and prize above for 7775, 7776 and 7777 on tableDefault, and val 0 for an unknown target. tableFor should map 7771 and 7773 to tableAlt, 7772 and 7774 to tableRare, and the rest to tableDefault. drawEntry depends on the shared random from UserDataStore. A test of it probably has to seed or replace that generator first. If it can, it should check that a 7774 draw never returns a prize below 50000 and that a 7770 draw with bundle1 1 never loses.

@@ -5,7 +5,8 @@
  * areas: corner pairs, grid rows, six bonus amounts and a single bonus. The per-area results land
  * in tiers, which decide how many elements of each area are enabled or struck through. Results go
  * into static fields inherited from CardBase (prize, layout, symbolCount), so every instance and
- * call shares them.
+ * call shares them. The draw itself (drawEntry, findFreeEntry) touches none of these fields and
+ * returns its outcome as a Draw, so it can be checked apart from the layout.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -60,21 +61,28 @@
 
     /**
      * bundle2 picks the mode: 7771/7773 use tableAlt, 7772/7774 use tableRare, and every other
-     * value, free modes included, uses tableDefault. bundle1 only steers the draw when bundle2 is
-     * 7770.
-     */
-    public static CardLayout buildCard(Context context, int bundle1, int bundle2) {
-        int[][] table = tableDefault;
+     * value, free modes included, uses tableDefault.
+     */
+    static int[][] tableFor(int bundle2) {
         switch (bundle2) {
             case 7771:
             case 7773:
-                table = tableAlt;
-                break;
+                return tableAlt;
             case 7772:
             case 7774:
-                table = tableRare;
-                break;
-        }
+                return tableRare;
+            default:
+                return tableDefault;
+        }
+    }
+
+    /**
+     * The table comes from tableFor(bundle2), and bundle1 only steers the draw when bundle2 is
+     * 7770. Free modes (7775, 7776, 7777) take a fixed entry through findFreeEntry; every other
+     * mode draws through drawEntry.
+     */
+    public static CardLayout buildCard(Context context, int bundle1, int bundle2) {
+        int[][] table = tableFor(bundle2);
 
         symbolCount = 4;
         prizeValues = new int[] {100,200,300,500,700,1000,1500,2000,5000,10000,50000,2000000};
@@ -90,74 +98,13 @@
 
         final boolean free = bundle2 == 7775 || bundle2 == 7776 || bundle2 == 7777;
 
-        int val = 0;
-        boolean hasWon = false;
-        int number = 0;
-        int index;
-
-        int sum=0;
-        if (!free) {
-            // Redraw until the outcome fits the requested mode
-            do {
-                // The loop repeats under these conditions. With 7770, bundle1 1 redraws losses and
-                // 2 redraws wins. bundle1 3 allows up to three draws while losing, and 0 or other
-                // values keep the first draw. 7773 repeats until prize reaches 10000, 7774 until
-                // 50000, and other modes draw once.
-                number++;
-                val = random.nextInt(100000);
-                prize = 0;
-                sum = 0;
-                hasWon = false;
-                // Cumulative scan: with val 5000 the running sum is 3000, then 6000, so index 1
-                // matches and prize = 1*200 = 200. index keeps the matched row for the tier code
-                // below.
-                for (index = 0; index < table.length; index++) {
-                    sum += table[index][2];
-                    if(val < sum) {
-                        prize = table[index][0] * table[index][1];
-                        hasWon = true;
-                        break;
-                    }
-                }
-            } while(bundle2 == 7770 && (bundle1 != 0 && (bundle1 == 1 && !hasWon || bundle1 == 2 && hasWon) || !hasWon && number < 3 && bundle1 == 3) ||
-                    (bundle2 == 7773 && prize<10000) ||
-                    (bundle2 == 7774 && prize<50000));
-        } else {
-            prize = 0;
-            int target;
-            switch(bundle2) {
-                case 7775:
-                    target = 2000000;
-                    break;
-                case 7776:
-                    target = 50000;
-                    break;
-                case 7777:
-                    target = 10000;
-                    break;
-                default:
-                    target = 0;
-                    break;
-            }
-
-            // Free cards take the entry whose prize equals the fixed target
-            for (index = 0; index < table.length; index++) {
-                // val accumulates weights up to and including the matched row, so it ends at that
-                // row's upper bound. For 7776 the first row worth 50000 is {5,10000} at index 19
-                // (val 33994), ahead of {1,50000}. For 7777, {2,5000} at index 17 (val 33959)
-                // matches first.
-                val += table[index][2];
-                prize = table[index][0] * table[index][1];
-                if(target == prize) {
-                    break;
-                }
-            }
-            // When no row equals the target, the printed code uses val 0.
-            if (index >= table.length) {
-                val = 0;
-            }
-            hasWon = true;
-        }
+        // The draw is settled first; only its final outcome reaches the shared prize field.
+        // index keeps the matched row for the tier code below.
+        final Draw draw = free ? findFreeEntry(table, bundle2) : drawEntry(table, bundle1, bundle2);
+        final int val = draw.val;
+        final boolean hasWon = draw.hasWon;
+        final int index = draw.index;
+        prize = draw.prize;
 
         int bonusPrize;
         if(hasWon) {
@@ -366,6 +313,103 @@
         return layout;
     }
 
+    /**
+     * Draws from table until shouldRedraw accepts the outcome. Each attempt takes val from 0 to
+     * 99999 and scans the cumulative weights: with val 5000 the running sum is 3000, then 6000, so
+     * index 1 matches and the prize is 1*200 = 200. A val past the last weight loses with index
+     * table.length and prize 0.
+     */
+    static Draw drawEntry(int[][] table, int bundle1, int bundle2) {
+        int number = 0;
+        Draw draw;
+        do {
+            number++;
+            int val = random.nextInt(100000);
+            int sum = 0;
+            int won = 0;
+            boolean hasWon = false;
+            int index;
+            for (index = 0; index < table.length; index++) {
+                sum += table[index][2];
+                if(val < sum) {
+                    won = table[index][0] * table[index][1];
+                    hasWon = true;
+                    break;
+                }
+            }
+            draw = new Draw(index, val, won, hasWon);
+        } while(shouldRedraw(bundle1, bundle2, draw, number));
+        return draw;
+    }
+
+    /**
+     * Whether drawEntry draws again after its number-th attempt. With 7770, bundle1 1 redraws
+     * losses and 2 redraws wins. bundle1 3 allows up to three draws while losing, and 0 or other
+     * values keep the first draw. 7773 repeats until the prize reaches 10000, 7774 until 50000,
+     * and other modes draw once.
+     */
+    static boolean shouldRedraw(int bundle1, int bundle2, Draw draw, int number) {
+        switch (bundle2) {
+            case 7770:
+                switch (bundle1) {
+                    case 1:
+                        return !draw.hasWon;
+                    case 2:
+                        return draw.hasWon;
+                    case 3:
+                        return !draw.hasWon && number < 3;
+                    default:
+                        return false;
+                }
+            case 7773:
+                return draw.prize < 10000;
+            case 7774:
+                return draw.prize < 50000;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Free cards take the entry whose prize equals the fixed target of their mode. val
+     * accumulates weights up to and including the matched row, so it ends at that row's upper
+     * bound. For 7776 the first row worth 50000 is {5,10000} at index 19 (val 33994), ahead of
+     * {1,50000}. For 7777, {2,5000} at index 17 (val 33959) matches first. When no row equals the
+     * target, the printed code uses val 0.
+     */
+    static Draw findFreeEntry(int[][] table, int bundle2) {
+        int target;
+        switch(bundle2) {
+            case 7775:
+                target = 2000000;
+                break;
+            case 7776:
+                target = 50000;
+                break;
+            case 7777:
+                target = 10000;
+                break;
+            default:
+                target = 0;
+                break;
+        }
+
+        int val = 0;
+        int won = 0;
+        int index;
+        for (index = 0; index < table.length; index++) {
+            val += table[index][2];
+            won = table[index][0] * table[index][1];
+            if(target == won) {
+                break;
+            }
+        }
+        if (index >= table.length) {
+            val = 0;
+        }
+        return new Draw(index, val, won, true);
+    }
+
     @Override
     public CardLayout createLayout(Context context, int bundle1, int bundle2) {
         // Delegates to the static builder, so the card's state lives in the shared static fields.
@@ -399,4 +443,22 @@
     public int getCoverRes() { return R.drawable.card_gold_mountain_final; }
     @Override
     public int getMaskRes() { return R.drawable.card_gold_mountain_ori; }
+
+    /**
+     * Outcome of one draw: the matched table row (table.length when nothing matched), the number
+     * printed on the code line, the prize and whether the card wins.
+     */
+    static final class Draw {
+        final int index;
+        final int val;
+        final int prize;
+        final boolean hasWon;
+
+        Draw(int index, int val, int prize, boolean hasWon) {
+            this.index = index;
+            this.val = val;
+            this.prize = prize;
+            this.hasWon = hasWon;
+        }
+    }
 }
